The Reactor guide page can only be navigated with the mouse. Escape closes it, but the arrow keys do nothing, so reading through the item pages means clicking Back or Page 15 every time. Left and right arrows should turn to the previous and next page, and Home should return to the main menu, just as the existing buttons do. Holding a key must not fire the same page change over and over. The page should also show a short hint so players can find the shortcut. The server-side button indices must stay the same.

The screen handles only one key itself. In m_7933_, key 256 (Escape) closes the container and returns true. Every other key goes to super.m_7933_. The three navigation buttons are built in m_7856_. Each button's lambda sends an ItemsPage14ButtonMessage with index 0, 1 or 2 and the stored x, y, z, then calls ItemsPage14ButtonMessage.handleButtonAction locally with the same arguments. Back is 0, Page 15 is 1 and Main Menu is 2. Those two calls exist only inside the button lambdas, so nothing else on the screen can trigger a page change.

The gap is clear from those lines. A guide made of numbered pages is where people expect arrow keys to work. Right now, pressing right arrow (262) falls to the base class, which probably does nothing useful with it, and the page stays put. The page change itself is already fully defined by the button index, so keyboard support should reuse exactly that path. It should not invent a second way of switching screens.

I pull the send-and-handle pair out of the lambdas into one private method that takes the action index. The buttons and the new key handling both call it. The message is then built the same way from either input, and the buttons keep their current behaviour: same index, same coordinates, same order of server send before local handling. The alternative would be to copy the two lines into the key handler three more times, which is where the button code and the key code would drift apart.

I give the indices names (back, next, main menu) as private constants, along with the three key codes. The file already writes Escape as the literal 256. I leave that comparison alone, but new bare numbers like 262 and 263 next to it would be hard to read. The constants are private, so nothing outside the class can come to depend on them. The wire values stay 0, 1 and 2, so the message format the server side reads does not change.

The mapping goes through a small static method: left arrow (263) to back, right arrow (262) to next, Home (268) to main menu, and -1 for anything else. m_7933_ checks Escape first, exactly as now. It then asks the mapping method, and if the result is non-negative it handles the key and returns true. All other keys still reach super.m_7933_ with the same arguments. So Escape behaves exactly as before, and so does any key that is neither an arrow nor Home. The only change is that left, right and Home are consumed here.

Key repeat is the edge case that needs care. m_7933_ is probably called again and again while a key is held. It may also be called again between sending the message and the next page's screen replacing this one. Without a guard, a single held right arrow could send index 1 several times and might skip pages or queue several screen openings. I add a boolean field that is set the first time a navigation key fires. Later navigation keys on the same screen are swallowed: they return true but send nothing. Returning true rather than falling through keeps the base class from seeing half of a held key.

I deliberately leave the buttons outside this guard. Today a double click sends two messages, and the task does not ask to change what clicking does. Putting the guard in the shared helper would quietly change button behaviour, so it stays in the key path only.

The flag is reset at the top of m_7856_. m_7856_ runs when the screen is set up and again when it is rebuilt, for example on a window resize. A fresh screen for the next page starts with the flag cleared anyway, because it is a new object. The reset also covers one rare case: if a key action somehow leaves this page open and the screen is later rebuilt, the keys work again instead of staying dead until the page is reopened.

For discoverability I add one more line of text in m_7027_. The existing lines sit at x -189, and the last one, "choice.", is at y 32. The Main Menu button starts at y offset 68. I put the hint at y 50, which is 18 below the last line. That leaves one blank line, the same spacing the file already uses between its two paragraphs. The hint ends at 59, clear of the button's top edge at 68. The text is "Arrows/Home: navigate", which is 21 characters. That is as long as the existing "Reactors allow you to", so it should fit inside the panel, which spans from -207 to -61 on x. It uses the same colour value as the other lines. The comment above the text block describes the vertical layout, so I extend it to mention the hint line and keep its claim about x and colour true.

The comment above the Escape check says only that Escape closes the container. I keep it and add a comment for the new branch that explains the mapping and the repeat guard. The comment inside the Escape branch about which keys reach the base class then stops being accurate: only keys other than Escape, the arrows and Home still fall through.

Two examples show the difference. Pressing right arrow once on this page currently calls super.m_7933_(262, b, c) and nothing else happens. With the new lines, actionForKey(262) returns 1, the flag goes from false to true, and sendButtonAction(1) sends ItemsPage14ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking Page 15 does. Holding the key so that m_7933_(262, ...) arrives a second time now finds the flag set and returns true without sending anything. Pressing Escape still returns true after m_6915_ and never reaches the new code.

Other approaches the code suggests are worse. One would be to find the Button objects and call their press handlers from the key code, but the buttons are created inline and not kept in fields, so that would mean storing them only for this purpose. Another would be registering key mappings through the client options, which would turn a page-local shortcut into a global setting stored in the options file. The shared private helper stays inside this class and touches nothing that persists.

Tests should pin down a few things. Left, right and Home produce indices 0, 1 and 2 respectively, and any other key gives -1. A second navigation key press on the same screen sends nothing, while the buttons still send on every click. Escape and unrelated keys behave as before. The button indices and coordinates in the messages must be unchanged. I also need to check in game that the hint line is visible and does not overlap the Main Menu button or the recipe image.

The change stays within this screen class. The message class, the menu and the server handler are untouched. Keyboard navigation adds no new message type, only a new way to send the indices that already exist.

@@ -33,6 +33,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes used for keyboard page navigation, next to the 256 used for Escape.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	// Button indices sent in ItemsPage14ButtonMessage; these values must not change.
+	private static final int ACTION_BACK = 0;
+	private static final int ACTION_NEXT = 1;
+	private static final int ACTION_MAIN_MENU = 2;
+	// Set once a navigation key has sent an action, so held keys do not send it again.
+	private boolean keyActionSent = false;
 
 	public ItemsPage14Screen(ItemsPage14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +96,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left, right and Home mirror the Back, Page 15 and Main Menu buttons. Only the first
+		// navigation key on this screen sends an action; later presses, including auto-repeat
+		// while a key is held, are consumed without sending anything.
+		int action = actionForKey(key);
+		if (action >= 0) {
+			if (!this.keyActionSent) {
+				this.keyActionSent = true;
+				sendButtonAction(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,8 +119,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The first eight lines step y by 9 from -76 to -13. The next line is at 5, 18 further,
-		// which leaves one blank line before the last four. Every line uses x -189 and the same
-		// colour value.
+		// which leaves one blank line before the next four. The keyboard hint at 50 follows after
+		// another blank line. Every line uses x -189 and the same colour value.
 		this.f_96547_.m_92883_(poseStack, "Using 2 Lightning ", -189, -76, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Cores, 2 Rainbow", -189, -67, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Eyes, 2 Nether Stars,", -189, -58, -12829636);
@@ -112,6 +133,7 @@
 		this.f_96547_.m_92883_(poseStack, "infinitely cross to ", -189, 14, -12829636);
 		this.f_96547_.m_92883_(poseStack, "any dimension of ", -189, 23, -12829636);
 		this.f_96547_.m_92883_(poseStack, "choice.", -189, 32, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Arrows/Home: navigate", -189, 50, -12829636);
 	}
 
 	@Override
@@ -126,19 +148,43 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A freshly built screen accepts one keyboard navigation action again.
+		this.keyActionSent = false;
 		// Buttons are 20 high. The row at y offset -103 holds Back, 46 wide, and Page 15, 56 wide,
 		// starting 8 after Back ends. Main Menu is 72 wide at y offset 68.
 		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -103, 46, 20, new TextComponent("Back"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage14ButtonMessage(0, x, y, z));
-			ItemsPage14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(ACTION_BACK);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -135, this.f_97736_ + -103, 56, 20, new TextComponent("Page 15"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage14ButtonMessage(1, x, y, z));
-			ItemsPage14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(ACTION_NEXT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage14ButtonMessage(2, x, y, z));
-			ItemsPage14ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(ACTION_MAIN_MENU);
 		}));
 	}
+
+	/**
+	 * Maps a navigation key to the button index it stands for, or -1 if the key does not navigate.
+	 */
+	private static int actionForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return ACTION_BACK;
+			case KEY_RIGHT:
+				return ACTION_NEXT;
+			case KEY_HOME:
+				return ACTION_MAIN_MENU;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index with x, y, z to the server, then runs the same action locally, as
+	 * each button does when clicked.
+	 */
+	private void sendButtonAction(int action) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage14ButtonMessage(action, x, y, z));
+		ItemsPage14ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
